When an account lookup or a send fails in the invite member dialog, the dialog has no way to say so. It can show that work is in progress and it can show a verified account, but a mistyped id or a refused invite leaves no explanation beside the field. Let the screen that opens the dialog supply a failure message for the account id it concerns, both directly and through the per-team variant. The message should be visible, reach screen readers, and disappear once the id changes or another attempt is running. Callers that supply no failure should see no difference.

The invite dialog learns the outcome of its work through its parameters. `InviteMemberDialogForTeam` takes `busy` and the callbacks `onLookup`, `onEdited`, `onSend` and `onDismiss`, all of which return `Unit`, so a callback cannot report failure back. Success arrives as a `preview` whose `accountId` matches the typed text. Failure has no counterpart: if a lookup finds nothing, `verified` simply stays null and `StatusAnnouncer` receives an empty string, exactly as it does before the user has submitted anything.

The dialog cannot write the message itself, because a null `preview` does not say whether the id is unknown, the network is down or no lookup has happened. Whoever runs the lookup or the send knows the reason, so the text has to come from there. I therefore add an optional `failure` parameter to both dialogs, and `InviteMemberDialogForTeam` passes it on unchanged, just as it does with `onLookup` and `onEdited`.

A bare string would be the smallest type, but it would depend on the caller clearing it promptly from `onEdited`. The dialog already solves the same problem for previews: `verified` only accepts one whose `accountId` equals the trimmed input. I follow that rule with a small `InviteDialogFailure` class holding an `accountId` and a `message`. A failure left over from an earlier id then cannot appear beside a new one, even if the caller is slow to drop it.

The id is not the only condition. If the user retries the same id, the old message would otherwise stay on screen while the new attempt runs, which reads as if that attempt had already failed. So `currentFailure` is also null while `busy` is true. This also probably helps with announcements: if the same attempt fails twice with the same wording, the announced text changes away from the message and back again, so the second failure should be spoken too, provided `StatusAnnouncer` reacts to changes in its text. That last point still has to be checked.

Take a typed value of " ana " and a lookup that finds no account. Today `verified` is null, the announcer gets "", and nothing explains the outcome. With a failure for "ana" carrying the message "No such account" and `busy` false, the trimmed input matches, so the message is drawn under the field and announced. If the user then types "anab", the ids differ and `currentFailure` becomes null, so both the visible text and the announcement go away at once.

A failed send is slightly different, because `verified` is still set for the same id. The announcer then has two candidates: the fingerprint text and the failure. I let the failure win, since it is the newer information and the fingerprint was already announced when the preview arrived. Once the failure no longer applies, the announcer falls back to the fingerprint and any pin notice as before. `verified`, `readyToSend` and `notice` do not depend on the failure, so a failed send does not discard the verification.

Both dialogs are public, so `failure` goes last and defaults to null. Calls using named arguments, or passing every argument by position, keep compiling and leave `currentFailure` null, which means no message and the same announcement as today. The one form this would disturb is a call that passes `onDismiss` as a trailing lambda outside the parentheses. That seems unlikely with this many parameters, but it has to be checked before merging. Putting the parameter earlier would break positional calls instead.

Tests should look for the `form.error` tag. It should exist when the failure's id equals the trimmed input and `busy` is false, and be absent for a different id, while `busy` is true, and when `failure` is left out. One further case should supply both a matching preview and a matching failure and check that the announcer gets the failure message rather than the fingerprint. Rendering through `InviteMemberDialogForTeam` at least once would also pin down that the failure is passed on.

@@ -238,6 +238,7 @@
     onEdited: () -> Unit,
     onSend: (teamId: String, InvitePreview, TeamRole) -> Unit,
     onDismiss: () -> Unit,
+    failure: InviteDialogFailure? = null,
 ) {
     // The team is looked up again on every composition, so a role change in the list updates
     // assignableRoles immediately.
@@ -259,8 +260,20 @@
         onEdited = onEdited,
         onSend = { verified, role -> onSend(team.id, verified, role) },
         onDismiss = onDismiss,
+        failure = failure,
     )
 }
+
+/**
+ * Why the last lookup or send for [accountId] failed, as a [message] ready to show to the user.
+ *
+ * [InviteMemberDialog] shows it only while the typed id still matches [accountId] and no new
+ * attempt is running, so a caller does not have to clear it on every keystroke.
+ */
+public data class InviteDialogFailure(
+    public val accountId: String,
+    public val message: String,
+)
 
 /**
  * Invite a member by account id. Submitting first looks the typed id up;
@@ -278,6 +291,7 @@
     onEdited: () -> Unit,
     onSend: (InvitePreview, TeamRole) -> Unit,
     onDismiss: () -> Unit,
+    failure: InviteDialogFailure? = null,
 ) {
     val accountId = remember { mutableStateOf("") }
     // The default is the last assignable role, or VIEWER when the list is empty. Because the state
@@ -293,6 +307,11 @@
     // Because the comparison uses the trimmed input, typing " ana " still matches a preview for
     // "ana", while typing "anab" clears verified and turns the button back into the lookup step.
     val readyToSend = verified != null
+    // A failure follows the same rule as a preview: it only counts for the id it was reported
+    // for. It is also hidden while busy, so a retry does not run beneath the old message.
+    val currentFailure = failure?.takeIf {
+        !busy && it.accountId == accountId.value.trim()
+    }
     // notice is null when there is no matching preview. It is otherwise whatever pinNoticeText
     // makes of the pin state and fingerprint, which may itself be null.
     val notice = verified?.let { pinNoticeText(pinNotice(it.pinned, it.fingerprint)) }
@@ -335,9 +354,20 @@
             onDone = ::submit,
             focus = focus,
         )
-        // Announce the verified fingerprint and any pin notice.
+        // The failure sits directly under the field holding the id it belongs to.
+        currentFailure?.let {
+            Txt(
+                it.message,
+                modifier = Modifier.padding(top = 8.dp).testTag("form.error"),
+                color = Garrinor.colors.textBright,
+                fontSize = 12.5.sp,
+                lineHeight = 18.sp,
+            )
+        }
+        // Announce a current failure first; otherwise the verified fingerprint and any pin
+        // notice.
         StatusAnnouncer(
-            verified?.let {
+            currentFailure?.message ?: verified?.let {
                 "${stringResource(Res.string.lib_teams_invite_fingerprint)} ${it.fingerprint}" +
                     (notice?.let { t -> " $t" } ?: "")
             } ?: "",
